The message list can only grow. Once a message is listed, nothing can take it off again, so a recalled or deleted message stays on screen until the whole list is rebuilt. Callers need a way to remove a single message by its msgId. The card should disappear, the cards below it should move up, and the caller should learn whether anything was actually removed.

Today the only entry point is addToEnd. It uses findPosition to look the message up by msgId. An event message is routed to the extend of the listed message with that msgId. A plain message is appended only when the msgId is new, followed by notifyItemInserted at the last index. Nothing ever removes an item from mItems. The only way to get a recalled message off the list is to throw the adapter away. That loses the live state of every other card, which is exactly the state addToEnd is careful to keep by ignoring repeated msgIds.

The lookup is already there. findPosition does a linear scan and returns -1 when no listed message has the msgId. Removal can rest on that and call notifyItemRemoved at the found position. That way RecyclerView only drops that one card and shifts the rest up, and the others keep their holders.

I considered modelling removal as another event type handled inside addToEnd, since events already target a message by msgId. I rejected it. Events are defined as things the target's extend processes through IEventAcceptMsg. Removal is the adapter's own business and does not depend on what the extend accepts. A plain public method taking the msgId is also easier for the bridge code that already calls addToEnd. It should return a boolean so a caller can tell a real removal from a miss. On a miss it notifies nothing, mirroring how a dropped event notifies nothing.

Edge cases. Because mItems holds at most one message per msgId, removing the first match removes the only one, so no loop is needed. After removal the msgId is free again. A later addToEnd with that msgId therefore appends a fresh card at the end instead of being ignored, and an event naming it is dropped with the existing warning. View types are unaffected, because getItemViewType reads mItems at the position asked for. The file header describes addToEnd as "the way in", and it should also mention the way out so the description stays complete.

Take the list a test builds: a game with msgId "1" followed by a gift with msgId "2", so getItemCount is 2. Today there is no way to get back to 1. With the new method, removing "1" returns true, notifies removal at position 0, and leaves the gift at position 0 with a count of 1. Removing "9" returns false and the count stays 1. A following read_state_changed event for "1" is now dropped with a warning rather than processed. Adding a game with msgId "1" again lists it at position 1. A test should pin down the return values, the counts, and that re-adding works after removal.

@@ -1,7 +1,9 @@
 /*
  * Holds the shown messages in arrival order and serves them to a RecyclerView. addToEnd is the way
  * in: it looks a message up by msgId, appends only new non-event messages, and routes event
- * messages to the extend of the message they name instead of listing them. The view type is the
+ * messages to the extend of the message they name instead of listing them. removeMessage is the
+ * way out: it drops the listed message with a given msgId and the cards below move up. The view
+ * type is the
  * message type's ordinal, which onCreateViewHolder turns back into the type to choose a layout and
  * holder. onBindViewHolder then hands the message to that holder, which reads the adapter's image
  * loader and listeners through the getters.
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Takes the message with this msgId off the list, e.g. when it is recalled. Returns false and
+     * notifies nothing when no listed message has this msgId. Afterwards the msgId is free again:
+     * a later addToEnd with it lists a new card at the end, and an event naming it is dropped.
+     */
+    public boolean removeMessage(String msgId) {
+        int position = findPosition(msgId);
+        if (position < 0) {
+            return false;
+        }
+        // mItems holds at most one message per msgId, so the first match is the only one.
+        mItems.remove(position);
+        // Only this card goes; the cards below it keep their holders and shift up one place.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Linear scan from the top where the first match wins; returns -1 when no listed message has
      * this msgId.
      */
